The method that sends the Wi-Fi and account details to the robot does too much in one stretch. It waits, creates four nested request objects, fills in the innermost one, nests them all back together and then posts the JSON. The nesting code is split between the top and the bottom, and the long qualified class names hide the values that matter. Please restructure it so that collecting the station details, wrapping them and sending them can each be read separately. The payload, the one-second wait before anything is read, and the destination must stay exactly as they are.

At the moment sendRequest waits one second and then creates an ApWifiInfo, a RequestBean, a StationBean and a ConnectStationBean in a row. Only the last of these receives real values, starting with setAdmin, setPassword and setSsid from the activity's deployBean. The other three sit idle until after setRegister_Url, where setConnect_Station, setStation and setRequest finally join the four together and Gson turns the result into dataStr. A reader has to keep three empty wrappers in mind through the whole field-filling part to see that nothing else happens to them.

The declarations make this harder to read. ApWifiInfo.RequestBean.StationBean.ConnectStationBean is spelled out twice on one line, and each outer type repeats the prefix of the one before it. So the plumbing is louder than the content, and someone adding a station field has to work inside a method that also knows about the wait and the URL. None of this is a functional fault. It is three jobs sharing one body, with one of the jobs cut in half.

I split along the line the data already draws. One private method, buildConnectStation, creates the innermost bean, keeps the existing setter calls and returns it. A second, wrapStation, takes that bean and does all the nesting in one place, each wrapper created right beside the call that fills it. What is left in sendRequest is the wait, the conversion to JSON and the existing host handling. Importing StationBean shortens the remaining type names. ApWifiInfo.RequestBean keeps its qualifier, since it appears on only one line and the name alone says little.

I considered a fluent builder for the station details, but with a single place that fills them it would add more code than it clears away. Local variables for deployBean and loginInfo would shorten the setters, yet they would leave the real awkwardness, the split wrapping, where it is. Moving the nesting into ApWifiInfo itself is also possible, but that class probably serves as a plain Gson model, and changing it reaches further than this clean-up needs. wrapStation can be static because it depends only on its argument, while buildConnectStation needs the activity.

The point that needs care is order. Today the activity's fields are read after the sleep, not in the constructor, so the values sent are those in place once the second has passed. I keep AppUtils2.sleep(1000L) as the first statement of sendRequest and call buildConnectStation only after it. Calling the builder earlier, or passing a ready-made bean into the constructor, would quietly change that. The activity creates this task with itself and the robot network and hands it to an executor, so the constructor has to stay as it is in any case.

Take userJid "u1", pas "p1" and ssid "Home". The present lines put "u1" into the admin value and the user account, "p1" into the password and "Home" into the SSID, then nest that bean under station and request before calling toJson. The new lines make the same setter calls on the same kind of bean and the same three nesting calls, so dataStr comes out as the same text. If the ssid changes from "Home" to "Lab" halfway through the wait, both versions send "Lab", because both read it afterwards.

Failures should surface in the same way too. If deployBean is null, the first setter call throws a NullPointerException after the wait both today and afterwards, only from one method deeper in the stack trace. The wrappers are created later than before, but they appear to be plain data holders, so I expect no visible effect; their constructors are worth a quick look to confirm that. The class comment credits sendRequest with building the nested request, so it has to describe the new division of work.

A useful test would fill an activity with known values, capture the JSON given to the network helper and compare it with the text produced today, including the request, station and connect-station nesting. A second case should change a deployBean value during the wait and check that the later value is sent. That pins down the one ordering rule that a later tidy-up could easily break.

@@ -1,7 +1,8 @@
 /*
  * Sends the Wi-Fi and account details to the robot over a given Network during AP-mode deployment.
- * sendRequest builds a nested ApWifiInfo request from the activity's deployBean and loginInfo,
- * turns it into JSON with Gson, and posts it to the robot's config endpoint over that Network. On
+ * buildConnectStation collects the details from the activity's deployBean and loginInfo, and
+ * wrapStation nests them in an ApWifiInfo request. sendRequest turns that request into JSON with
+ * Gson and posts it to the robot's config endpoint over that Network. On
  * failure the activity rebinds the process to the network. On success the deployment moves to
  * stage 3 at 45 percent, and any Thing_Name in the reply is stored in eventPayload, which
  * DeviceStatusTask later matches against the cloud device list.
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.soltavan.sdk.async.AsyncRequest;
 import com.soltavan.sdk.mode.ApWifiInfo;
+import com.soltavan.sdk.mode.ApWifiInfo.RequestBean.StationBean;
 import com.soltavan.sdk.mode.ResponseBean;
 import com.soltavan.sdk.utils.AppUtils2;
 import com.soltavan.sdk.utils.CloudRequests;
@@ -37,14 +39,10 @@
         this.network = network;
     }
 
-    @Override
-    public ResponseBean<Boolean> sendRequest() {
-        // The task waits one second before it builds and posts the request.
-        AppUtils2.sleep(1000L);
-        ApWifiInfo mApWifiInfo = new ApWifiInfo();
-        ApWifiInfo.RequestBean bean = new ApWifiInfo.RequestBean();
-        ApWifiInfo.RequestBean.StationBean stationBean = new ApWifiInfo.RequestBean.StationBean();
-        ApWifiInfo.RequestBean.StationBean.ConnectStationBean connectStationBean = new ApWifiInfo.RequestBean.StationBean.ConnectStationBean();
+    // Reads the activity's fields as they stand at the time of the call, so sendRequest calls it
+    // only after its wait.
+    private StationBean.ConnectStationBean buildConnectStation() {
+        StationBean.ConnectStationBean connectStationBean = new StationBean.ConnectStationBean();
         connectStationBean.setAdmin(activity.deployBean.userJid);
         connectStationBean.setPassword(activity.deployBean.pas);
         connectStationBean.setSsid(activity.deployBean.ssid);
@@ -65,10 +63,26 @@
         connectStationBean.setUser_Account(activity.deployBean.userJid);
         connectStationBean.setAPP_Info("SDK");
         connectStationBean.setRegister_Url(activity.loginInfo.getThing_Register_URL());
+        return connectStationBean;
+    }
+
+    // Nests the station details in the layers of the request: the station, then the request bean,
+    // then the ApWifiInfo that is turned into JSON.
+    private static ApWifiInfo wrapStation(StationBean.ConnectStationBean connectStationBean) {
+        StationBean stationBean = new StationBean();
         stationBean.setConnect_Station(connectStationBean);
+        ApWifiInfo.RequestBean bean = new ApWifiInfo.RequestBean();
         bean.setStation(stationBean);
+        ApWifiInfo mApWifiInfo = new ApWifiInfo();
         mApWifiInfo.setRequest(bean);
-        String dataStr = new Gson().toJson(mApWifiInfo);
+        return mApWifiInfo;
+    }
+
+    @Override
+    public ResponseBean<Boolean> sendRequest() {
+        // The task waits one second before it builds and posts the request.
+        AppUtils2.sleep(1000L);
+        String dataStr = new Gson().toJson(wrapStation(buildConnectStation()));
         // The host can be overridden with the norvato.host system property. The post goes over the
         // supplied Network, not over the default route.
         String url = "http://" + System.getProperty("norvato.host", "192.168.4.1") + "/config?command=setwifi";
